While the camera or the gallery is in front, the system may destroy the photo host activity and recreate it when the user comes back. Today the recreated host starts the whole flow again: the user can be sent back into the camera or picker after already finishing, and the path of the photo just taken is forgotten, so the caller can receive a wrong or empty path. A capture or pick that is already under way should survive recreation, open only once, and return the photo's real path. Requests that are not interrupted should behave as they do now.

The activity is a windowless host: it asks for permissions, hands over to the camera or the gallery, and returns a path to its caller. For most of its life something else is on screen, and that is exactly when the system is most likely to reclaim it. A camera app uses a lot of memory, and a host stopped behind it is a natural candidate for destruction. So recreation in the middle of a request is an ordinary case for this class.

The present code does not allow for it. onCreate receives savedInstanceState, passes it to super, and then goes straight on to read the photo type from the intent. The intent survives recreation, so the type is the same as before and the same flow starts again. Nothing records that a launch has already happened, so a first start and a restart look identical to onCreate.

The second loss is the camera path. mCameraFilePath is a plain field that starts as an empty string, and the header comment says that onActivityResult returns it later. The camera app receives its output path at launch and does not hand it back through this class, so the field is the only record here of where the photo went. A new instance starts with the initial value, and the real path is gone although the file may be on disk.

Take a capture that was told to write to /pics/1.jpg. The host is destroyed, the user confirms the photo, and the system builds a new host. Under the present lines mCameraFilePath is empty again and the camera flow begins anew. If the permission check answers at once, generateCameraFilePath() produces another path, say /pics/2.jpg, and the camera is launched a second time. The result of the first capture then carries /pics/2.jpg, which probably does not exist yet. If the check answers later, the result carries the empty string.

With the new lines the first host saves two values: mLaunchedRequestCode, which is CAMERA_OPEN_REQUEST_CODE, and /pics/1.jpg. The recreated host restores both in onCreate, sees that the code differs from NO_LAUNCHED_REQUEST, and returns before any flow starts. The pending result then reaches onActivityResult with mCameraFilePath holding /pics/1.jpg, and the caller gets the photo the user took.

The gallery needs only half of this. A pick brings its own data back with the result, so no path has to be kept, but the second launch is just as wrong. Today a recreated host whose picker has already answered asks for the permission again and opens the picker again when it is granted. With the saved code equal to GALLERY_OPEN_REQUEST_CODE, the new host stays quiet and waits for the result of the first picker. The saved path is then simply the field's initial value and nobody uses it.

The simplest test would be to skip the flow whenever savedInstanceState is not null. I reject that because the host can also be recreated while the permission question is still open. At that point neither the camera nor the gallery has been launched, no activity result is due, and a host that returned early would sit there without a window and without a way to end. Saving the request code separates the two cases: with NO_LAUNCHED_REQUEST restored, onCreate continues exactly as it does now and asks again.

Keeping the state somewhere other than the instance state is the other option. A static field or a retained object could cover a recreation within the same process, but both vanish when the process itself is killed, which is the likeliest case behind a heavy camera app. The saved Bundle covers both, and an int and a string cost almost nothing to store. I restore in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, too late for the decision whether to start a flow.

The moment at which the code is recorded matters. It has to be set before the launch, because the host may be paused and its state saved soon afterwards. I therefore put both launches behind small methods, launchCamera and launchGallery, which first go through beginLaunch. That method records the request code and answers whether the launch may proceed. The permission callbacks then only say what they want opened, and the bookkeeping cannot be forgotten in one of the two flows.

beginLaunch also refuses when a launch is already recorded, or when the instance is finishing or destroyed. The callbacks are anonymous classes bound to the instance that created them. If the host is recreated while the permission question is open, the old instance could still be told about a grant, while the new one asks for itself. Whether PermissionSafe really delivers to an old instance has to be checked, but without the guard it would open the camera from a dead host alongside the new one. The recorded code also covers the camera callback being called once more after both flags are set, since the condition there would still hold.

I consider one further safety net and leave it out: finishing a restored host in onResume if no result has arrived by then. Results are normally delivered just before onResume, so it looks tempting. But a host can be relaunched while the camera is still on top, and some older platform versions pass briefly through the resumed state in that case. The net would then close a host that is rightly waiting, and lose the very result this work wants to save. The platform reports a cancelled result when the launched activity goes away, and the header comment says onActivityResult finishes after handling it.

For an uninterrupted request nothing changes for the caller. savedInstanceState is null, mLaunchedRequestCode holds NO_LAUNCHED_REQUEST, and the flow runs through the same permission callbacks to the same PhotoUtils calls with the same request codes. The only differences a caller can notice are that a recreated host no longer opens the camera or gallery again, and that the path it reports is the one the capture was given. I know of an injector that takes this activity by its type; the class and its public constants keep their names, so it is unaffected. The header comment gains a sentence about the saved state, since it is where the life of the camera path is explained.

A test should pin down the recreation cases first. Launch the camera with permissions granted, recreate the activity from its saved state, and assert that no second camera intent starts. Then deliver RESULT_OK for the camera and assert that the "path" extra equals the path handed to the first launch. The gallery counterpart asserts that a single picker intent is started across the recreation.

A second group covers the boundary. Recreating the host before any permission is granted must ask again and, once granted, launch exactly once. A repeated grant on the same instance must not launch twice, and a grant delivered to a destroyed instance must launch nothing. On a real device, the developer setting that discards activities as soon as the user leaves them is the quickest way to exercise the whole route by hand with an actual camera app.

@@ -3,6 +3,9 @@
  * extra, and returns a file path to its caller. Each flow first asks PermissionSafe for the needed
  * permissions and then launches through PhotoUtils. Before the camera launches, its output path is
  * generated and stored in mCameraFilePath so onActivityResult can return it later.
+ * The launch under way and that path are kept in the saved instance state. A host that the system
+ * recreates behind the camera or the gallery therefore waits for the result of the first launch
+ * instead of launching again.
  * onActivityResult puts the path in a "path" extra and then finishes, so one instance serves a
  * single capture or pick. Every denial callback finishes without setting a result.
  */
@@ -48,11 +51,27 @@
     private static final int CAMERA_OPEN_REQUEST_CODE = 0x003;
     private static final int GALLERY_OPEN_REQUEST_CODE = 0x004;
     private static final int CROP_IMAGE_REQUEST_CODE = 0x005;
+    /**
+     * Value of mLaunchedRequestCode while neither the camera nor the gallery has been launched.
+     */
+    private static final int NO_LAUNCHED_REQUEST = 0;
+
+    /**
+     * Keys in the saved instance state that carry a launch under way over to a recreated host.
+     */
+    private static final String STATE_LAUNCHED_REQUEST_CODE = "state_launched_request_code";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
 
     /**
      * 相机的照片存储地址
      */
     private String mCameraFilePath = "";
+
+    /**
+     * Request code of the launch whose result is awaited. It is set right before the launch and
+     * saved with the instance state, so a recreated host knows that a result is still due.
+     */
+    private int mLaunchedRequestCode = NO_LAUNCHED_REQUEST;
 
     /**
      * 裁剪完的图片存储地址
@@ -71,6 +90,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+        if (mLaunchedRequestCode != NO_LAUNCHED_REQUEST) {
+            // The camera or the gallery was opened before this host was recreated. Its result is
+            // still delivered to onActivityResult, so no flow may be started again here.
+            return;
+        }
+
         String mKey = getResources().getString(R.string.photo_type);
         Intent intent = getIntent();
         // A missing extra reads as 0, which matches neither type and leads to a toast and an
@@ -115,7 +143,7 @@
                 }
 
                 if (CameraPermission && WriteStoragePermission) {
-                    PhotoUtils.startCamera(UserCenterPhotoActivity.this, CAMERA_OPEN_REQUEST_CODE, generateCameraFilePath());
+                    launchCamera();
                 }
             }
 
@@ -153,7 +181,7 @@
             @Override
             public void permissionGranted(String permission) {
                 // Only one permission is requested here, so its grant starts the picker directly.
-                PhotoUtils.startGallery(UserCenterPhotoActivity.this, GALLERY_OPEN_REQUEST_CODE);
+                launchGallery();
             }
 
             @Override
@@ -174,6 +202,51 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request code tells a recreated host that a result is due, and the path is what a
+        // camera result has to return.
+        outState.putInt(STATE_LAUNCHED_REQUEST_CODE, mLaunchedRequestCode);
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+    }
+
+    /**
+     * Takes over the launch recorded by the previous instance of this host, if there was one.
+     */
+    private void restoreLaunchState(@NonNull Bundle state) {
+        mLaunchedRequestCode = state.getInt(STATE_LAUNCHED_REQUEST_CODE, NO_LAUNCHED_REQUEST);
+        mCameraFilePath = state.getString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+    }
+
+    /**
+     * Records the launch that is about to happen.
+     *
+     * @return false if this host must not launch, because it has already done so or because it is
+     * finishing or destroyed and a permission callback reached it too late
+     */
+    private boolean beginLaunch(int requestCode) {
+        if (mLaunchedRequestCode != NO_LAUNCHED_REQUEST || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mLaunchedRequestCode = requestCode;
+        return true;
+    }
+
+    private void launchCamera() {
+        // The path is generated only for a launch that really happens, so mCameraFilePath always
+        // names the file that the running capture writes to.
+        if (beginLaunch(CAMERA_OPEN_REQUEST_CODE)) {
+            PhotoUtils.startCamera(this, CAMERA_OPEN_REQUEST_CODE, generateCameraFilePath());
+        }
+    }
+
+    private void launchGallery() {
+        if (beginLaunch(GALLERY_OPEN_REQUEST_CODE)) {
+            PhotoUtils.startGallery(this, GALLERY_OPEN_REQUEST_CODE);
+        }
     }
 
     /**
